Submitting an SMS confirmation code sends whatever was typed, unchanged. A code pasted with spaces or a trailing line break goes to the backend as is. An empty or blank entry still costs a network round trip and probably one of the limited confirmation attempts. Separately, if the backend answers with a check result other than correct, incorrect or limit exceeded, the spinner simply stops and the user is told nothing.

Wanted: whitespace in the entered code is ignored, and a blank code is rejected locally as incorrect. An unexpected result is reported and logged like any other failure.

Today `run` sends `code` exactly as the caller passed it. It builds a request to the phone confirm commit path with `track_id` and `code` headers, parses the answer into a `CodeCheckResult` and switches on it. `CORRECT` goes to `onSmsConfirmed`. `INCORRECT` and `CONFIRMATIONS_LIMIT_EXCEEDED` post fixed `AuthError` codes. The `default` branch only breaks, and the comment above the switch says as much: any other value leaves loading off with nothing reported.

There are two gaps. The first is input. An SMS code often gets pasted from the message or typed with a stray space, and the task forwards those characters verbatim. The backend has no reason to accept " 12 34\n" as "1234", so the user probably gets `confirmation_code.incorrect` for a code that was right. Worse, the existence of `CONFIRMATIONS_LIMIT_EXCEEDED` shows attempts are counted. Sending an empty or whitespace-only string burns one of them on a request that can only fail.

The second gap is silence. If `CodeCheckResult` has, or later gains, a constant outside the three handled ones, the screen stops loading and shows nothing. The user is left with no idea whether to retry. That branch deserves the same treatment as a thrown error.

For the input I strip every whitespace character and keep everything else. I do not restrict the code to digits. I don't know that the backend only issues numeric codes, and stripping characters it actually expects would turn a correct code into a wrong one. Whitespace is the one thing that is never meaningful inside a code. If nothing is left after stripping, I answer locally. Loading goes off and the existing `confirmation_code.incorrect` error is posted, with no request. I reuse that error code rather than inventing a new one. The UI already knows how to show it, and a new key would probably have no text mapped for it. The check sits before the `try`, because it cannot throw and needs none of the backend plumbing. A small private static helper does the stripping and returns null when the result is empty, so `run` branches on one value. A null `code` is treated the same way, as blank.

For the unexpected result I considered posting a fixed error in `default`. Throwing an `IllegalStateException` that names the result is better. The existing `catch` then clears loading, posts `viewModel.errors.map(e)` and logs it under "Verify sms error:". That keeps one path for "something went wrong" instead of two that could drift apart. Loading gets posted false twice on this path, once before the switch and once in the catch. That is harmless. A null result already takes the same route today, since switching on null throws. The comment above the switch and the header comment both describe behaviour that changes, so I rewrite them to match.

Take a code of " 12 34\n". Today the header carries " 12 34\n" and the answer is probably `INCORRECT`, posting `confirmation_code.incorrect` and spending an attempt. Afterwards the header carries "1234", and a correct code reaches `onSmsConfirmed(track)`. Take a code of "   ". Today a request goes out, with the same likely outcome. Afterwards no request is made: loading is posted false and `confirmation_code.incorrect` is posted straight away. For an unhandled result, today only loading changes. Afterwards the user sees whatever `errors.map` gives for an `IllegalStateException`, probably a generic error, and the log records which result arrived.

Callers are unaffected. `create(this, stepFactory, code)` keeps its signature. The track is still handed unchanged to `onSmsConfirmed`, and the existing error strings and the endpoint path stay as they are. Only the contents of the `code` header change, and only by losing whitespace.

A test should pin down several cases: a code with inner and surrounding spaces, tabs and newlines is sent with them removed; empty, blank and null codes post `confirmation_code.incorrect` with loading off and make no backend call; non-whitespace characters, including letters and dashes, pass through untouched; and an unexpected result ends with loading off and the mapped error posted, not silence.

@@ -1,7 +1,10 @@
 /*
  * Submits an SMS confirmation code for a track on a background run and reports the outcome through
- * its ConfirmSmsViewModel. It posts the track id and code to the phone confirm commit endpoint,
- * then clears loading and, depending on the result, calls the listener or posts an error code.
+ * its ConfirmSmsViewModel. Whitespace is removed from the entered code first; a code that is
+ * blank after that is rejected locally as incorrect without contacting the backend. Otherwise it
+ * posts the track id and code to the phone confirm commit endpoint, then clears loading and,
+ * depending on the result, calls the listener or posts an error code. An unexpected result is
+ * reported and logged like any other failure.
  */
 package com.yandex.strannik.internal.async;
 
@@ -32,6 +35,14 @@
 
     @Override
     public final void run() {
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            // Nothing worth checking was entered: answer locally instead of spending one of the
+            // limited confirmation attempts on a request the backend can only reject.
+            viewModel.loading.postValue(false);
+            viewModel.errorMessages.postValue(new AuthError("confirmation_code.incorrect", (byte) 0));
+            return;
+        }
         try {
             BackendClient backendClient = viewModel.clientChooser.getUrls(track.getEnvironment());
             String trackId = track.getTrackId();
@@ -39,13 +50,13 @@
                     backendClient.clientCredentials.newRequest()
                         .addPath("/1/bundle/phone/confirm/commit/")
                         .addHeader("track_id", trackId)
-                        .addHeader("code", code)
+                        .addHeader("code", normalizedCode)
                         .build()));
             // Loading is cleared before the switch, so it is off whichever branch runs.
             viewModel.loading.postValue(false);
             // CORRECT hands the unchanged track to onSmsConfirmed, and INCORRECT and
-            // CONFIRMATIONS_LIMIT_EXCEEDED each post a fixed error code. Any other value just
-            // leaves loading off with nothing reported.
+            // CONFIRMATIONS_LIMIT_EXCEEDED each post a fixed error code. Any other value is
+            // treated as a failure and reported through the catch block below.
             switch (result) {
                 case CORRECT:
                     viewModel.listener.onSmsConfirmed(track);
@@ -57,7 +68,7 @@
                     viewModel.errorMessages.postValue(new AuthError("confirmation_code.limit_exceeded", (byte) 0));
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unexpected code check result: " + result);
             }
         } catch (Throwable e) {
             viewModel.loading.postValue(false);
@@ -65,4 +76,24 @@
             Logger.error(ConfirmSmsViewModel.TAG, "Verify sms error:", e);
         }
     }
+
+    /**
+     * Removes all whitespace from the entered code, so that a code typed or pasted with spaces,
+     * tabs or line breaks is sent as the plain sequence of characters it consists of.
+     *
+     * @return the code without whitespace, or null if nothing else is left
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
